When the channel list comes back with no channels, the screen shows its title and nothing under it. A user who follows no channels yet cannot tell that from a list that is still loading or has gone wrong, and has no way to ask again short of leaving the screen.

Show a short message in the middle of the screen when a finished load has no channels, worded for the popular or the followed list, with a neutral wording for any other type. Tapping it should load the list again. It must never show alongside channels or while that reload runs.

The gap sits in the task 2 branch of `onResult`. That branch dismisses the loading indicator, casts the data to a list of `ChannelBean`, hands it to `adapter.replaceItems` and broadcasts the size. Nothing there distinguishes a list of twelve from a list of none. With no rows the spinner goes away and the area below the title is simply blank, which looks the same as a load that never delivered anything.

This matters most for the followed list, where having nothing is an ordinary state and not a fault. The field comment on `type` gives the two modes, 0 for popular channels and 1 for followed ones, and an empty result means something different in each. A new account with no followed channels should be told exactly that, while an empty popular list is more of a "nothing right now". So the wording follows `type`. `MeFragment` opens this screen, and probably that is how the followed mode is reached.

The obvious tool is `ListView.setEmptyView`, but it reacts to the adapter being empty, not to a load having finished. The adapter is filled only when task 2 reports, so there is a stretch at every start when it has no rows for the simple reason that nothing has arrived. An empty view attached to the list would claim "no channels" during that stretch and then vanish. I would rather drive the visibility myself from the one place that knows the answer, which is the task 2 branch.

For placing the view, I don't want to depend on what kind of container the list sits in, since parameters that centre a child in one kind of layout do nothing in another. `addContentView` puts the message into the activity's content frame, where `FrameLayout.LayoutParams` with a centre gravity always means the same thing. It sizes to its own text, so it covers only a small patch of the screen and leaves the rest, including the back button, free to receive touches. The one cosmetic cost is that it centres on the whole content area, so it sits slightly above the middle of the list itself.

The message gets two lines: what the state is, and a smaller hint that a tap refreshes. A `RelativeSizeSpan` of 0.8 on the second line does that within a single `TextView`, so the whole block is one touch target. Grey text at 16sp keeps it quieter than real rows, and the theme's `selectableItemBackground` gives it a visible pressed state. If the theme does not define that attribute, the resolved resource id stays 0, and `setBackgroundResource(0)` just means no background. I set the padding after the background because a background drawable can bring padding of its own.

The wording is written in Chinese directly in the class, in line with the language already used in its comments. The titles come from string resources, and that is the better long-term home for these texts as well, but keeping them beside the mode switch keeps this piece of work self-contained. Moving them later touches only `buildEmptyText`. Any `type` other than 0 or 1 falls to a neutral "no channels" text, so an unexpected value still gets a sensible message.

The tap goes through the existing `onClick`, because the activity is already a `View.OnClickListener`. That method switches on resource ids, and a view built in code has none, so I compare against the field before the switch and return. The handler calls `loadChannels`, which already covers starting location when no position is known, as its comment explains. Calling only the task's load would be lighter, but a user staring at an empty list is well served by the full reload, location included.

Hiding belongs at the top of `loadChannels`. The first load, a tap on the message and any other caller of that method then all begin without it, and the message cannot sit behind the loading indicator stating something that is being checked at that moment. It also rules out a double tap starting two loads, since the view is gone as soon as the first tap is handled. This makes the order in `onCreate` matter: the view has to exist before `loadChannels` first runs, so `initEmptyView` goes between `initTitle` and `loadChannels`.

Take a followed list with no entries, `type` 1. Under the present lines `replaceItems` receives an empty list, the broadcast carries 0, and the user sees a blank area. Under the new ones those two calls are the same, and `channels.isEmpty()` being true makes the view `VISIBLE`, reading "还没有关注的频道" with "点击刷新" beneath. With 12 channels the rows appear as they do now, the broadcast carries 12, and the view is set to `GONE`.

Setting it to `GONE` explicitly on a non-empty result is needed, not just tidy. The class comment says a location broadcast also reloads the list, and that path probably does not pass through `loadChannels`. In that case the message would stay up until the answer arrives, which is fair because the list really is still empty, and the task 2 branch then settles it either way. A popular list that comes back empty and fills once a position is known therefore ends up with rows and no message.

A load that fails without reporting task 2 is a different matter. The message stays hidden then, since claiming there are no channels would be untrue. How the task reports such a failure still has to be checked in `ChannelListTask`, and an error text would be separate work. Showing nothing in that case is what happens today, so nothing gets worse.

A test should call `onResult` with an empty list and task 2 for `type` 0 and `type` 1 and check that the message is visible with the right wording, then pass one channel and check that it is gone. A further case should click the message after an empty result and check that it hides at once and that loading starts again. The count broadcast deserves an assertion for 0 as well, because whatever listens to it relies on hearing about empty lists too.

@@ -5,6 +5,8 @@
  * fills the adapter and broadcasts the new count. A receiver registered in bindListeners reloads
  * the list on an exit broadcast for the current account or on a location broadcast, and onDestroy
  * unregisters it. In mode 1 a tap first calls presenter.join() before the detail screen opens.
+ * When a load finishes without any channels, a message worded for the mode is shown in the middle
+ * of the screen, and tapping it loads the list again.
  */
 package com.privivia.channel.ui.channel;
 
@@ -14,9 +16,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privivia.channel.R;
 import com.privivia.channel.activity2.ChannelListTask;
@@ -44,6 +54,12 @@
     private int type;                    // 0 热门频道 1 关注的频道
 
     /**
+     * Message shown in place of the rows when a finished load has no channels. Hidden while
+     * loadChannels starts a load, and a tap on it loads the list again.
+     */
+    private TextView emptyView;
+
+    /**
      * Handles two actions. An exit broadcast reloads the whole list, but only when its "userId"
      * extra equals the signed-in account id. A location broadcast reruns the current task's load
      * without rebuilding the adapter.
@@ -72,6 +88,7 @@
         setContentView(R.layout.view_channel_more);
         type = getIntent().getIntExtra("type", 0);
         initTitle();
+        initEmptyView();
         loadChannels();
         bindListeners();
     }
@@ -93,7 +110,56 @@
 
     }
 
+    /**
+     * Builds the empty message, hidden at first, and centres it over the content of the screen.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        emptyView = new TextView(this);
+        emptyView.setText(buildEmptyText());
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLineSpacing(0, 1.3f);
+
+        // Pressed state from the theme, so the message looks tappable. The padding is set after
+        // the background, which may bring its own.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        emptyView.setBackgroundResource(background.resourceId);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The message for the current mode, with a smaller refresh hint on a second line.
+     */
+    private CharSequence buildEmptyText() {
+        String message;
+        switch (type) {
+            case 0:
+                message = "暂无热门频道";
+                break;
+            case 1:
+                message = "还没有关注的频道";
+                break;
+            default:
+                message = "暂无频道";
+                break;
+        }
+        SpannableString text = new SpannableString(message + "\n点击刷新");
+        text.setSpan(new RelativeSizeSpan(0.8f), message.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void loadChannels() {
+        emptyView.setVisibility(View.GONE);
         // A latitude of zero or below counts as no known position, so location is started. The
         // load below still runs at once, and the location broadcast later triggers another load.
         if (SApplication.getInstance().getChannelLatitude() <= 0) {
@@ -186,6 +252,7 @@
                 dismissLoading();
                 ArrayList<ChannelBean> channels = (ArrayList<ChannelBean>) data;
                 adapter.replaceItems(channels);
+                emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
                 sendUpdateNumBroadcast(channels.size());
                 break;
 
@@ -212,6 +279,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty message is built in code and has no resource id to switch on.
+        if (v == emptyView) {
+            loadChannels();
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_title_left_tv:
                 finish();
